A travel note entry can hold a text, a recording reference, photo bytes and place values, but any of these may be missing. Today the entity only hands back the raw values, so each screen that wants to show a play button, a thumbnail or a place line must decide for itself what counts as missing. Let an entry say which of these parts it really carries, and whether it carries any of them at all. Blank text and zero-length photo data should count as missing. Stored data and the existing accessors must stay as they are.

The entity is a record of one travel note entry, and its header lists what that record may hold: text, a recording reference, timing, place fields and photo bytes. The getters return these values exactly as they are held. Nothing in the class answers the question a screen asks first, which is whether there is anything behind a given value worth showing.

That question is a real one, because entries are built with parts missing as a matter of course. SaveTravelTask stores its entries with the photo bytes set to null, and TravelsMyTrackActivity builds entries whose recording is null. So a reader of the table has to expect either gap, and the other values come straight from cached input that a user may well have left blank.

The second of those callers also shows a trap. It sets SoundSecondstime from the cache and then sets the recording to null, so a row can carry a duration with no recording behind it. Take such an entry with SoundSecondstime "12" and SoundRecording null. At present getSoundSecondstime gives "12" and getSoundRecording gives null, and a screen that looks at the duration would offer a play button that has nothing to play. With hasSoundRecording the answer is false, because it looks at the recording reference alone. I put that reason in its comment, since the mistake is easy to repeat.

Text has a similar gap between set and useful. For a NoteText of two spaces, getNoteText returns those two spaces, and a plain null check would reserve room for an empty line. The new hasNoteText trims first and returns false. For "Lunch by the lake" it returns true, and getNoteText still hands back the string untouched, surrounding spaces included.

I want one rule for all the string parts, so the four string checks go through a small private helper, isFilled, which asks for a non-null value with at least one character left after trim. It compares the length with zero. Trim only strips characters up to the ordinary space, so a note made solely of a full-width space still counts as text. I accept that; a wider definition of blank is not worth extra code here.

The photo needs its own rule because it is a byte array. A null Pic and a zero-length Pic both mean there is nothing to decode, so hasPic returns true only when the array exists and its length is above zero. I do not try to verify that the bytes form a readable image. That would mean decoding a bitmap inside an entity, which is costly, and the caller decodes it anyway when it draws it.

The two place values stay separate. An entry may have a LanLat without a SpotName or the reverse, and a map view and a caption line care about different ones. For LanLat I check presence only. Nothing around the getter says how the string is laid out, so any parsing here would rest on a guess, and the comment says plainly that the format is not checked.

On top of these sits hasContent, true when any one of the five parts is present. The open choice is what to leave out. A PhotoTime alone does not give the reader anything to look at, and neither does a duration, a NET_travelID or the link to the parent, so none of them count. Place values do count: an entry that records only where someone was is still a point on the trip, and calling it empty could lead a caller to drop it.

I considered storing flags for these answers instead. That would mean new fields on a class that maps to the DB_TravelsPre table, hence probably new columns that existing databases do not have, and flags that fall out of step whenever a setter runs. Computing the answers on each call avoids both, and the checks are cheap enough that repeating them does not matter. The new members are therefore methods only, and the header gains a sentence saying they are worked out from the fields and not stored.

The other route would be to make the getters themselves tidy, for instance returning null for blank text or an empty array for a missing photo. I reject it because callers and the database layer read through those getters, and changing what they return could change what is saved. The names start with "has" for a related reason: the mapper probably looks accessors up by get and set names built from the field, and the new methods do not collide with that pattern.

One limit deserves care. The methods describe this object, not everything the app may know about the entry. Since SaveTravelTask stores null for the photo bytes, hasPic is false for those rows even if a picture file exists elsewhere on the device. That is the truthful answer for the entity, and the comment on hasPic says it speaks of the bytes held here. Anyone using hasContent to skip entries should keep this in mind, and it has to be checked at each place that adopts it.

No existing caller has to change. The getters and the setter beside the new methods keep their bodies, so code that reads or fills entries gets what it gets now. Screens can move to the new methods one at a time.

A test needs no database, only plain objects. A fresh entry should answer false to all six questions, and so should one with only a PhotoTime and a SoundSecondstime of "12". Setting each of the five parts alone should turn its own answer and hasContent true while the other four stay false. The boundary cases to pin are null, the empty string and blanks for the strings, and null, a zero-length array and a one-byte array for the photo.

@@ -3,6 +3,9 @@
  * photo bytes, to the DB_TravelsPre table. Each entry belongs to one DBTravels: the @Foreign field
  * stores the parent's id in the TravelId column, and DBTravels finds its entries through that same
  * column. The entry's own id comes from EntityBase.
+ *
+ * An entry need not carry every part. The has... methods tell which of the text, recording, photo
+ * and place values are really there. They are worked out from the fields and are not stored.
  */
 package com.ralnodex.lanneto.entity;
 
@@ -38,12 +41,31 @@
         return LanLat;
     }
 
+    /**
+     * Tells whether this entry carries a LanLat value. Only its presence is checked, not its
+     * format.
+     *
+     * @return false if the value is null or blank
+     */
+    public boolean hasLanLat() {
+        return isFilled(LanLat);
+    }
+
     public String getNET_travelID() {
         return NET_travelID;
     }
 
     public String getNoteText() {
         return NoteText;
+    }
+
+    /**
+     * Tells whether this entry carries a text worth showing.
+     *
+     * @return false if the text is null or blank
+     */
+    public boolean hasNoteText() {
+        return isFilled(NoteText);
     }
 
     public String getPhotoTime() {
@@ -54,8 +76,28 @@
         return Pic;
     }
 
+    /**
+     * Tells whether this entry itself holds photo bytes. The bytes are not decoded, so this does
+     * not promise a readable image.
+     *
+     * @return false if the bytes are null or of zero length
+     */
+    public boolean hasPic() {
+        return Pic != null && Pic.length > 0;
+    }
+
     public String getSoundRecording() {
         return SoundRecording;
+    }
+
+    /**
+     * Tells whether this entry refers to a recording. SoundSecondstime is not looked at, because
+     * it can be set on an entry that has no recording.
+     *
+     * @return false if the reference is null or blank
+     */
+    public boolean hasSoundRecording() {
+        return isFilled(SoundRecording);
     }
 
     public String getSoundSecondstime() {
@@ -66,8 +108,33 @@
         return SpotName;
     }
 
+    /**
+     * Tells whether this entry carries a spot name.
+     *
+     * @return false if the name is null or blank
+     */
+    public boolean hasSpotName() {
+        return isFilled(SpotName);
+    }
+
     public DBTravels getTravel() {
         return Travel;
+    }
+
+    /**
+     * Tells whether this entry carries anything to show: a text, a recording, a photo or a place
+     * value. Times, ids and the parent travel do not count.
+     *
+     * @return true if at least one of these parts is present
+     */
+    public boolean hasContent() {
+        return hasNoteText() || hasSoundRecording() || hasPic()
+                || hasLanLat() || hasSpotName();
+    }
+
+    // The one rule for all text values: null, empty and blank strings count as missing.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setLanLat(String lanLat) {
